The footer on the purchase screen loses text that the layout configuration supplies. Only one link marker is supported: when the footer text holds a second "<<link>>", everything after it vanishes. When the configuration gives no link description, the sentence is cut off at the first marker. People deciding on a purchase then read an incomplete notice. The footer should support any number of markers, each showing the accent-colored description, and keep all the text around them. Without a description, the markers should simply disappear. Footers with one marker and a description, or with no marker, must look as they do now.

The footer text is currently split on "<<link>>" and only pieces zero and one are ever used. If there are at least two pieces and a link description, the screen joins piece zero, a font tag around the description, and piece one. Otherwise it shows piece zero alone, or an empty string when there is no footer text. Every further piece is computed by the split and then ignored.

That causes two distinct losses. The first is a footer with more than one marker, where the text after the second marker goes missing, and the second marker never gets its description either. The second is a footer with a marker but no description, where the fallback stops at the marker even though the rest of the sentence is perfectly readable. Both happen silently, because what is left still looks like a plausible line of text.

Take the footer "<<link>> apply. Read <<link>> before buying." with the description "Terms" and the color "#1a2b3c". The split gives an empty piece, " apply. Read " and " before buying.". The present code builds " <font color=#1a2b3c>Terms</font>  apply. Read " and stops there, so the person sees "Terms apply. Read" with nothing after it. With every marker replaced, the result is " <font color=#1a2b3c>Terms</font>  apply. Read  <font color=#1a2b3c>Terms</font>  before buying.", which is the whole notice with both mentions colored.

The second case is shorter. "Read <<link>> now" without a description currently becomes "Read ", since only the first piece survives. If a single space takes the marker's place, it becomes "Read   now", and the HTML parser reduces that run of spaces to one, so "Read now" is displayed. I choose a space rather than nothing because a marker typed directly between two words would otherwise glue them together. The colored form already puts a space on each side of the description, so the two forms agree on spacing.

I could keep the split and loop over the pieces, but that only rebuilds by hand what a literal text replacement does. Kotlin's replace on a plain string handles all occurrences from left to right and does not scan the inserted text again, so a description that happens to contain the marker cannot expand further. It also treats the replacement literally, so a dollar sign in a description has no special meaning, which would not hold for a regular expression.

For the single-marker footer with a description, I want the generated string to be identical, not merely similar. The present code puts one space before the opening font tag and one after the closing tag, and I keep exactly those. "Read <<link>> now" with "Terms" therefore still gives "Read  <font color=#1a2b3c>Terms</font>  now". A footer without any marker passes through the replacement untouched, whether or not a description exists, and absent footer text still yields an empty string. An empty but present description also stays on the colored path, as it does today, because the condition remains a test for null.

The assembly moves into a small private method next to the other members, with the marker as a named constant in the companion object. That leaves the creation code with one readable call and puts the rule about missing descriptions in a single place. Both additions are private, so nothing outside the class gains a dependency on them, and the existing DEFAULT constant keeps its name and value. I pass the color in as the ready string, since the line above the footer code already adds the leading hash.

The click behavior does not need to follow the markers. The listener sits on the whole footer view and receives the buy-popup section, so a tap anywhere does the same thing however many descriptions are shown. There is also only one description in the footer configuration, so repeated markers repeat the same words. Separate targets for separate links would need more configuration, which is a different feature. I also know that the screen is opened by its class alone in the fragment that starts it, so supporting more markers asks nothing new of that code.

Several comments become false and have to change with the behavior. The file's opening description speaks of one marker, and the explanation beside the footer code states outright that text after a second marker is dropped and that a missing description shortens the text. The remark beside the HTML parsing should now cover several descriptions and mention that surplus spaces collapse, because the missing-description case relies on that.

A test should pin the displayed footer for five configurations: one marker with a description, two markers with a description, one marker without a description, no marker, and no footer text. The two-marker case should check both the trailing words and that two color spans exist, since the visible text alone would not reveal an uncolored second mention. The case without a description should compare the parsed text, "Read now", rather than the raw string, so that it fixes what people read and not the number of spaces inside the markup.

@@ -1,7 +1,8 @@
 /*
  * Builds a purchase screen from the buy-popup section of the stored layout configuration. That
- * section supplies the title, subtitle, button text, header image and a footer in which a
- * "<<link>>" marker is replaced by an accent-colored link description rendered as HTML. onCreate
+ * section supplies the title, subtitle, button text, header image and a footer rendered as HTML.
+ * Every "<<link>>" marker in the footer is replaced by an accent-colored link description, or
+ * taken out when the section has no description; the text around the markers is kept. onCreate
  * inflates and checks the views, then gets the preference store from an AppModule configured with
  * an ActivityModule, and only then reads translations and configuration. When a payment or
  * purchase-confirmation request returns RESULT_OK, the screen passes RESULT_OK on and closes. The
@@ -38,6 +39,10 @@
 
     public companion object {
         const val DEFAULT = 0
+
+        // Marks each position in the configured footer text where the link description goes. It
+        // may occur any number of times.
+        private const val LINK_MARKER = "<<link>>"
     }
 
     /**
@@ -102,17 +107,11 @@
         var hColor_ = java.lang.Integer.toHexString(color_ and 0xffffff)
         hColor_ = "#" + hColor_
         val linkText_ = ((buyPopupScreen_)?.let { it?.footer })?.let { it?.description }
-        // Only the parts before and after the first marker are used, so text after a second
-        // "<<link>>" is dropped; for example, "Read <<link>> now" with description "Terms" becomes
+        // The whole footer text is kept, whatever the number of markers; for example,
+        // "Read <<link>> now" with description "Terms" becomes
         // "Read  <font color=#1a2b3c>Terms</font>  now".
-        val footerParts_ = ((buyPopupScreen_)?.let { it?.footer })?.let { it?.text }?.split("<<link>>")
-        // When the footer text or link description is absent, or the text holds no "<<link>>"
-        // marker, the footer text up to any marker is shown, or empty when there is none.
-        var fullDescription_ = if (footerParts_ != null && footerParts_.size > 1 && linkText_ != null) {
-            footerParts_[0] + " <font color=" + hColor_ + ">" + linkText_ + "</font> " + footerParts_[1]
-        } else {
-            footerParts_?.get(0) ?: ""
-        }
+        val footerText_ = ((buyPopupScreen_)?.let { it?.footer })?.let { it?.text }
+        var fullDescription_ = buildFooterHtml(footerText_, linkText_, hColor_)
         var urlImage_ = (buyPopupScreen_)?.let { it?.imageUrl } ?: ""
         var url_ : android.widget.ImageView? = binding.iconImage
         // Picasso is called only for a non-empty URL, and any exception from load or into is
@@ -126,12 +125,33 @@
         binding.titleText.text = (buyPopupScreen_)?.let { it?.title } ?: ""
         binding.actionButton.text = (buyPopupScreen_)?.let { it?.buttonText } ?: ""
         // On API 24 and above HtmlCompat parses with legacy mode, and older versions use
-        // Html.fromHtml; in both cases the font tag colors the link description.
+        // Html.fromHtml; in both cases the font tags color every link description, and the runs of
+        // spaces left around a marker collapse to a single one.
         var sdg_ = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) { androidx.core.text.HtmlCompat.fromHtml(fullDescription_, androidx.core.text.HtmlCompat.FROM_HTML_MODE_LEGACY) } else { android.text.Html.fromHtml(fullDescription_) }
         binding.footerText.text = sdg_
         binding.actionButton.setOnClickListener(ClickListener(this, 2))
         // The footer's click handler receives the buy-popup section, which may be null.
         binding.footerText.setOnClickListener(ClickDispatcher(0, buyPopupScreen_, this))
+    }
+
+    /**
+     * Builds the footer's HTML from its configured text. Each marker is replaced by
+     * linkDescription in linkColor, a "#"-prefixed hex color. Without a description the markers
+     * are taken out and the text around them stays. An absent text gives an empty footer, and a
+     * text without markers is returned unchanged.
+     */
+    private fun buildFooterHtml(text: String?, linkDescription: String?, linkColor: String): String {
+        if (text == null) {
+            return ""
+        }
+        // A space stands in for a marker without description, so that the words on its two sides
+        // do not run together.
+        val replacement = if (linkDescription != null) {
+            " <font color=" + linkColor + ">" + linkDescription + "</font> "
+        } else {
+            " "
+        }
+        return text.replace(LINK_MARKER, replacement)
     }
 
     /**
